On Android 7.1.1 and below, every push is posted under one fixed notification id and one shared PendingIntent. A push for one shop therefore wipes out a still-unread notification from another shop. Tapping what remains always opens the newest message, whichever shop it came from. Users with several shops in their list silently lose alerts.

Each app id should keep its own notification and tap action, and a newer push should replace only the notification for the same app. Pushes without an app id, and the Android 8.0+ job path, should behave as they do today.

In the pre-8.0 branch, onHandleIntent builds notifyIntent with the push data and wraps it in a PendingIntent. It uses request code 0 with FLAG_UPDATE_CURRENT and posts the result with notificationManager.notify(R.string.app_name, notification). Both the request code and the notification id are constants. Any two pushes therefore collide twice: the second notification replaces the first on screen, and the second message's extras overwrite the single PendingIntent.

For one shop that is tolerable, because the newest message is the one the user wants. The shop filter just above this branch, though, lets pushes through for every app whose "APP_ID" appears in the shop list, or for all apps when the list is empty. The service is clearly meant to carry messages from several apps. If shop A sends a coupon and shop B sends news a minute later, shop A's notification disappears before the user sees it, and its message is lost.

The cause is that nothing in the posting code varies with the app. The fix is to key both the notification and its PendingIntent on app_id. NotificationManager has an overload notify(String tag, int id, Notification). A notification is identified by the pair of tag and id, and the single-argument form is the same call with a null tag. Keeping the id as R.string.app_name and passing a tag derived from app_id gives one slot per app. A null tag lands exactly on today's slot.

I prefer the tag to turning app_id into the numeric id. The ids are strings from the payload, and parsing them would need a fallback for non-numeric or oversized values. A parsed id could also collide with other notification ids the app posts elsewhere. A string tag needs no parsing and cannot be confused with another numeric id. I add a small helper that returns a prefixed tag for a non-empty app_id and null otherwise. The prefix is a private constant, so the tag is unlikely to clash with tags used elsewhere in the app.

The PendingIntent needs the same separation, or the two notifications would exist but both open the newest message. PendingIntents match on request code plus Intent.filterEquals, and extras do not count. I could make the intents differ through setData. However, notifyIntent already calls setType("notification"), and setData clears the type. RootActivityImpl probably looks at that type to recognise a notification launch, so changing the data or type is the riskier route. Varying the request code touches nothing the activity reads. A second helper returns app_id.hashCode() for a non-empty app_id and 0 otherwise, so pushes without an id still use request code 0 as today.

hashCode is not injective in general. For the short numeric ids that the "APP_ID":<number> filter implies, collisions are not a practical concern. If two ids ever hashed alike, the outcome is only today's behaviour: one PendingIntent updated by the newer message. The same holds for an id whose hash happens to be 0, which would share the slot of pushes without an id.

Here is an example under the present lines. A push arrives for app "42", then one for app "7". Both are posted with id R.string.app_name and no tag, so only the "7" notification remains, and its PendingIntent, request code 0, carries app_id "7". The "42" message is gone from the shade.

Under the new lines, the first push is posted with tag "push_app_42", id R.string.app_name, and request code "42".hashCode(). That is 52 × 31 + 50 = 1662. The second push uses tag "push_app_7" and request code 55. Both notifications stay on screen, and each opens its own message. A third push for "42" replaces only the "push_app_42" notification and, through FLAG_UPDATE_CURRENT, refreshes the extras of PendingIntent 1662.

A push with no apps_id gives app_id null. The tag is null and the request code 0, so it behaves exactly as before. An empty string is treated the same way, so a blank id does not produce a stray "push_app_" tag.

The Android 8.0+ branch schedules AlertJobService under job id 100000, and the existing comment notes that every scheduler in the package shares that id. Other code probably relies on that id, for example to cancel or replace the pending alert. Changing it here would alter how this service interacts with those schedulers, which goes beyond this task. I leave the job path alone and add a sentence to its comment saying the per-app split applies only to the direct notification. A reader then will not assume the two paths behave alike.

The comments that describe the old behaviour have to be corrected. The header says only that the notification is posted here. I add that it is posted once per app id. The comment on the request code says a single PendingIntent is overwritten by each message, and the comment on notify says any newer push replaces the one on screen. Both become false, so both are rewritten. The field comment about notificationManager and notification still holds, since both are still set and read only inside that branch.

The change touches nothing else. The sleep broadcast, the filter, the sound, the vibration pattern and the content text stay as they are. The tag and request code are computed inside the try block from app_id, which is already in scope, so the helpers run after the bundle has been read. A missing bundle still fails before they are reached and is swallowed as before.

The existing test drives the service through Robolectric by calling onHandleIntent directly. That call still compiles and runs. A test that looks up the posted notification by id alone will, for a push carrying an app id, now find it under the tag "push_app_" plus that id. Such lookups probably need the tag passed through the shadow NotificationManager.

New tests should pin down four cases. Two pushes for different app ids leave two notifications whose content intents carry their own app_id. Two pushes for the same app id leave one notification holding the newer message. A push without apps_id is posted with a null tag. On an 8.0+ SDK level, a single job with id 100000 is still scheduled.

@@ -3,7 +3,7 @@
  * The payload arrives under "apps_name" and "apps_id" and is passed on as "app_name" and "app_id".
  * The message is dropped unless the shop list in SessionPrefs is empty or names its app id. On
  * Android 8.0 and later the data is handed to AlertJobService as a job. Below that, the
- * notification is posted here and a broadcast is sent inside the app. Exceptions are swallowed,
+ * notification is posted here, one per app id, and a broadcast is sent inside the app. Exceptions are swallowed,
  * and the finally block passes the intent to NotificationWakeReceiver.completeWakefulIntent on
  * every path.
  */
@@ -45,6 +45,35 @@
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.info_icon_transfer : R.drawable.info_icon;
+    }
+
+    /**
+     * Prefix of the tag under which a push is posted on Android 7.1.1 and below. Together with the
+     * fixed id R.string.app_name, the tag keeps one notification per app: a newer push for the
+     * same app replaces that app's notification, while notifications of other apps stay.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "push_app_";
+
+    /**
+     * Returns the notification tag for the given app id, or null when the id is null or empty.
+     * A null tag is the same slot that notify(int, Notification) uses.
+     */
+    private String getNotificationTag(String app_id) {
+        if (app_id == null || app_id.length() == 0) {
+            return null;
+        }
+        return NOTIFICATION_TAG_PREFIX + app_id;
+    }
+
+    /**
+     * Returns the PendingIntent request code for the given app id, so each app keeps its own tap
+     * action. A null or empty id gives 0, the code every push shared before.
+     */
+    private int getNotificationRequestCode(String app_id) {
+        if (app_id == null || app_id.length() == 0) {
+            return 0;
+        }
+        return app_id.hashCode();
     }
 
     @Override
@@ -111,6 +140,8 @@
                     // before the previous job runs replaces that job. The job starts no sooner
                     // than 5000 ms after scheduling. It waits for an unmetered network and an idle
                     // device, but after 60000 ms the override deadline lets it run anyway.
+                    // Jobs stay on that shared id; only the direct notification below is kept
+                    // per app.
                     JobInfo.Builder builder = new JobInfo.Builder(100000,
                             new ComponentName(this, AlertJobService.class))
                             .setMinimumLatency(5000)
@@ -138,9 +169,12 @@
                     notifyIntent.putExtra("coupons_id", coupons_id);
                     notifyIntent.putExtra("tickets_id", ticket_id);
                     notifyIntent.putExtra("histories_id", histories_id);
-                    // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent whose extras
-                    // are overwritten by each new message.
-                    PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The request code is derived from app_id, so each app keeps its own
+                    // PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras with the newest
+                    // message of that app. Pushes without an app id still share request code 0.
+                    String notificationTag = getNotificationTag(app_id);
+                    int requestCode = getNotificationRequestCode(app_id);
+                    PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     Resources res = getResources();
                     String lang = SessionPrefs.getInstance(this).getLanguage(app_id);
                     String notification_msg = "";
@@ -175,9 +209,10 @@
                     notification.vibrate = vibrate;
                     notification.defaults |= Notification.DEFAULT_LIGHTS;
                     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // The notification id is fixed, so a newer push replaces the one already on
-                    // screen.
-                    notificationManager.notify(R.string.app_name, notification);
+                    // The id is fixed and the tag names the app, so a newer push replaces only the
+                    // notification of the same app. Notifications of other apps stay on screen.
+                    // Without an app id the tag is null, which is the slot used before.
+                    notificationManager.notify(notificationTag, R.string.app_name, notification);
 
                     // Receivers registered for the package name plus ".sleep.recieve" get this
                     // broadcast. setPackage keeps delivery inside this app.
